The name roll always moves at one fixed pace and then stops dead on the chosen name. A draw looks more natural and is easier to follow if it runs quickly at first and slows down over its last few rows before it settles. A roll also cannot be stopped. Starting a second one, or loading new names, while the first is running leaves two rolls fighting over the highlight, and the end callback fires more than once. Callers also need a way to stop a roll, for example when the window closes, and to ask whether one is running.

Today updateSelect calls step(0, last), where last is names.size() * 2 + index. Each step sets selected, rebinds the rows and scrolls that position to the middle row. If current is still below last, it posts the next step with listView.postDelayed and a fixed STEP_MILLIS of 80. Otherwise it calls the listener. The pace never changes. The documented example, 5 names and index 2, makes 13 steps with 12 equal waits, about 960 ms, and the highlight halts on row 12 as abruptly as it moved through row 0. For a random draw that reads as mechanical. Viewers cannot tell the roll is about to end until it already has.

The second weakness is that the chain cannot be reached once it starts. The posted lambda is anonymous and nothing keeps hold of it, so nothing can remove it from the handler. If updateSelect is called while a roll runs, a second chain starts next to the first. Both write selected and both call setSelectionFromTop, so the highlight jumps between two positions. When each chain reaches its own last step, each calls onAutoScrollEnd, and the listener runs twice. Say the first draw ends on 12 and the second on 14 (index 4), started halfway through the first: the listener fires once with row 12 highlighted and once more later with row 14. initValues has the same gap. It clears the names and resets selected to -1, but an old chain keeps stepping through a list that now holds other names, or a shorter list. Its positions may no longer make sense, and it still fires the listener. A caller that closes its window also has no way to stop the chain. It keeps posting to the list view until it reaches its end.

The two needs belong together, because both come down to how the step chain is scheduled. For the slowdown I replace the single STEP_MILLIS with three constants. MIN_STEP_MILLIS is the quick wait, MAX_STEP_MILLIS is the wait before the very last step, and SLOW_STEPS is how many of the final waits stretch out. A small static helper, stepDelay, takes the number of steps still to go after the current one. That number is last - current, and it is at least 1 whenever a wait is posted at all. If it is above SLOW_STEPS, the helper returns MIN_STEP_MILLIS. Otherwise it grows linearly: MIN + (MAX - MIN) * (SLOW_STEPS - remaining + 1) / SLOW_STEPS. With remaining equal to 1 the factor is SLOW_STEPS / SLOW_STEPS, which gives exactly MAX_STEP_MILLIS. With remaining equal to SLOW_STEPS it is the first stretched wait, one fifth of the way up.

I pick 60, 300 and 5. Take the example input again, 5 names and index 2, so last is 12. The waits follow steps 0 through 11, where remaining runs from 12 down to 1. Remaining 12 through 6 gives seven waits of 60 ms, 420 ms in all. Remaining 5, 4, 3, 2 and 1 give 108, 156, 204, 252 and 300 ms, 1020 ms in all. The roll lasts about 1440 ms instead of 960 ms, and the last half of that time covers only the last five rows, so the eye can follow where it lands. I have to rewrite the javadoc that gives the 960 ms figure, since it becomes false. I move the example onto SLOW_STEPS with the new numbers, and I change the header comment that says a step comes "one every STEP_MILLIS".

I prefer a linear ramp over the last few steps to an easing curve spread over the whole roll. The step count changes with the number of names: 2n + index goes from 2n up to 3n - 1. A curve across every step would make a large class roll slowly from the start and a small one barely slow down at all. A fixed tail of five stretched waits gives every draw the same ending, whatever the list length. It also keeps the whole calculation in integers, in the same plain style as the rest of the file. I considered Android's ValueAnimator with an interpolator driving the position. That would replace the step model the file is built on, including the rebind and setSelectionFromTop on each step, and it would bring in lifecycle handling that a handful of postDelayed calls do not need.

For cancellation I keep the next posted step in a field, pendingStep, a Runnable. In step, instead of posting an anonymous lambda, I assign the lambda to pendingStep and post that. On the final step I set pendingStep to null before calling the listener. Then a listener that starts another roll from inside onAutoScrollEnd finds no stale runnable to cancel. The public stopScroll removes pendingStep from the list view with removeCallbacks, which is already reachable on the ListView the adapter holds, and clears the field. isScrolling simply reports whether pendingStep is non-null, so a caller can, for instance, disable its start button while a draw runs.

I chose a stored runnable over a generation counter checked inside step. The counter works too, but it leaves dead callbacks sitting in the handler queue until they fire and find themselves stale. It also leaves the list view holding onto the adapter through the queue for up to a full roll. Removing the callback frees everything at once, and it is the same thing a window needs when it is torn down.

updateSelect calls stopScroll before its first step, so a new draw always replaces the old one. The old draw never calls the listener. That is deliberate: the old result was never shown as final, so reporting it would be wrong. initValues calls stopScroll before it replaces the names. It then resets selected to -1 as before, so the highlight is cleared rather than frozen on a stale row. stopScroll called on its own leaves selected where it was. A caller that stops a roll mid-way sees the row it stopped on, and nothing else changes unless they load new names.

stopScroll is also safe when nothing is running, because pendingStep is null before the first roll and after every roll ends normally. It is likewise safe to call twice in a row. When the posted runnable finally fires, step reassigns pendingStep to the next lambda or to null, so the field never keeps pointing at a runnable that has already run.

Some edge cases I check. If updateSelect is called before the list view is laid out, rowHeight is still 0, and that behaviour does not change. If the names list is empty, last is index. For index 0 there is a single step with no wait, and the listener fires at once, exactly as now. The ROUNDS comment says the roll ends before row 3n. It stays true, because last is still 2n + index, and only the timing between steps changes.

Nothing a caller relies on changes shape. initListView, setMaxNum, setTextColor, setOnAutoScrollListener, initValues and updateSelect keep their signatures, and the listener interface is untouched. The window that sets maxNum to 3, loads its names and calls updateSelect with a target index still gets one onAutoScrollEnd with the target name in the middle row. It arrives later, about 1440 ms instead of 960 ms for five names and index 2. That difference is exactly the slowdown the task asks for, so the task names both it and the new stopping behaviour.

I also update the class javadoc, so a reader learns there that the roll slows down at the end and that a new roll or new names cancel the running one. The header comment describes the chain as quick at first and slower over the last SLOW_STEPS steps, stopped by stopScroll, updateSelect or initValues.

A test should pin down stepDelay at its boundaries: remaining 6 gives 60, 5 gives 108 and 1 gives 300. A test should also check that the waits never shrink as remaining falls. With a fake handler or Robolectric's looper, a roll for 5 names and index 2 should take 13 steps and call the listener exactly once after about 1440 ms. A second updateSelect halfway through should still give exactly one callback, ending on the second target. initValues during a roll should give none. stopScroll should make isScrolling false and leave selected on the row it had reached.

@@ -1,7 +1,9 @@
 /*
  * Built only through initListView, which attaches the adapter to the list view. The caller sets
  * maxNum, colors and listener, then calls initValues with the names, then updateSelect.
- * updateSelect starts a chain of step calls, one every STEP_MILLIS on the list view's handler.
+ * updateSelect starts a chain of step calls on the list view's handler, quick at first and slower
+ * over the last SLOW_STEPS steps. stopScroll, a new updateSelect or initValues ends a running
+ * chain without calling the listener.
  * Each step marks one more position as selected, rebinds the rows and scrolls that position to the
  * middle row, and the last step calls the listener. getCount and getItem repeat the names ROUNDS
  * times, and getView makes each row a maxNum-th of the list's height.
@@ -22,14 +24,25 @@
 
 /**
  * Rolls a list of names through a list view, maxNum rows high, and stops with the chosen name in
- * the middle row. The names repeat down the list, so any of them can stop in the middle.
+ * the middle row. The names repeat down the list, so any of them can stop in the middle. The roll
+ * slows down over its last rows, and a new roll or new names stop the one before.
  */
 public class AutoScrollAdapter extends BaseAdapter {
     /**
-     * With 5 names and index 2, updateSelect makes 13 steps with 12 waits between them, about 960
-     * ms.
+     * The wait between two steps while the roll runs at full speed.
      */
-    private static final int STEP_MILLIS = 80;
+    private static final int MIN_STEP_MILLIS = 60;
+    /**
+     * The wait before the last step, the slowest of the roll.
+     */
+    private static final int MAX_STEP_MILLIS = 300;
+    /**
+     * The waits before the last SLOW_STEPS steps grow evenly from MIN_STEP_MILLIS to
+     * MAX_STEP_MILLIS, so the roll slows down and settles on the chosen name. With 5 names and
+     * index 2, updateSelect makes 13 steps with 12 waits between them, 7 of 60 ms and then 108,
+     * 156, 204, 252 and 300 ms, about 1440 ms.
+     */
+    private static final int SLOW_STEPS = 5;
     /**
      * The roll ends before row 3n of the 4n rows, so rows remain below the chosen one to fill the
      * lower part of the list.
@@ -45,6 +58,10 @@
      */
     private int selected = -1;
     private OnAutoScrollListener listener;
+    /**
+     * The next step waiting on the list view's handler, or null when no roll is running.
+     */
+    private Runnable pendingStep;
 
     private AutoScrollAdapter(ListView listView, Context context) {
         this.listView = listView;
@@ -74,6 +91,7 @@
     }
 
     public void initValues(List<String> names) {
+        stopScroll();
         this.names.clear();
         this.names.addAll(names);
         selected = -1;
@@ -81,9 +99,11 @@
     }
 
     /**
-     * Rolls twice through the names, then on to the index, and calls the listener.
+     * Rolls twice through the names, then on to the index, and calls the listener. A roll still
+     * running is stopped first, without calling the listener for it.
      */
     public void updateSelect(int index) {
+        stopScroll();
         // Example: with 5 names and index 2 the last step is 12, and getItem(12) returns names[12
         // % 5], the name at index 2.
         step(0, names.size() * 2 + index);
@@ -97,10 +117,41 @@
         // The offset is maxNum / 2 rows: row 1 of 3 rows, or row 2 of 4 rows.
         listView.setSelectionFromTop(selected, rowHeight * (maxNum / 2));
         if (current < last) {
-            listView.postDelayed(() -> step(current + 1, last), STEP_MILLIS);
-        } else if (listener != null) {
-            listener.onAutoScrollEnd();
+            pendingStep = () -> step(current + 1, last);
+            listView.postDelayed(pendingStep, stepDelay(last - current));
+        } else {
+            pendingStep = null;
+            if (listener != null) {
+                listener.onAutoScrollEnd();
+            }
         }
+    }
+
+    /**
+     * Returns the wait after a step that leaves remaining steps still to go, at least 1.
+     */
+    private static int stepDelay(int remaining) {
+        if (remaining > SLOW_STEPS) {
+            return MIN_STEP_MILLIS;
+        }
+        // remaining SLOW_STEPS gives the first longer wait, remaining 1 gives MAX_STEP_MILLIS.
+        return MIN_STEP_MILLIS
+                + (MAX_STEP_MILLIS - MIN_STEP_MILLIS) * (SLOW_STEPS - remaining + 1) / SLOW_STEPS;
+    }
+
+    /**
+     * Stops a running roll where it is, leaving the current row highlighted, without calling the
+     * listener. Does nothing when no roll is running.
+     */
+    public void stopScroll() {
+        if (pendingStep != null) {
+            listView.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    public boolean isScrolling() {
+        return pendingStep != null;
     }
 
     @Override
